Every value that goes through the packed decimal codec is converted through a decimal String. Decoding builds a char array of digits and parses it. Encoding calls toString on the value, and the precision check in putBigInteger calls toString again. The packed int and long fields share the same decode and encode routines, so this text round trip runs on every field of every record. The codec should work directly on nibbles and numbers, while keeping the bytes written, the values read and every exception exactly as they are today.

The class does its real work in two static routines, unpack and pack, and in the range check inside putBigInteger. The packed int and long fields call unpack and pack directly and take intValue or longValue of the result. PackedDecimalAsBigDecimalField wraps an instance of this class. Any cost in these routines is therefore paid by every packed field type in the package, once per field per record.

Today unpack allocates a char array of length * 2 - 1 digits and fills it nibble by nibble. It throws "invalid packed digit" with the unsigned byte value if a nibble is above 9, and then checks the sign nibble. It then builds a String from the array and hands it to the BigInteger string constructor, which parses the text back into digits. pack goes the other way. It calls value.abs().toString(), computes a pad of leading zeros, and walks the nibbles left to right, reading characters out of the string. putBigInteger calls unscaled.abs().toString().length() only to compare a digit count with precision, and then pack makes the same string a second time. So one encode produces two decimal strings, and one decode produces a char array, a String and a parse. None of it is needed, because a packed field already holds plain decimal digits.

My plan is to gather digits arithmetically. A long holds any 18 decimal digits, since 10^18 is below Long.MAX_VALUE. unpack can collect up to 18 digits into a long chunk. Each time a chunk is full, it folds that chunk into the running BigInteger by multiplying by 10^18 and adding the chunk. At the end it folds in the remainder, multiplying by 10 to the number of leftover digits. For int and long fields of at most 17 digits, the loop never fills a chunk, and the result is one BigInteger.valueOf on the accumulated long. No BigInteger multiplication happens at all. I keep the powers of ten from 10^0 to 10^18 in a static table built once, so the fold step never computes a power.

I considered adding a long-returning variant of unpack for the int and long fields. That would mean changing those classes as well, and the task is confined to this one. The chunked accumulation already gives those of up to 17 digits the cheap path, because their values reach BigInteger.valueOf in one step. The signature of unpack and pack stays exactly as the sibling classes call it.

The order of checks in unpack must not move. The digit loop still runs first, over the same nibbles in the same order, and still throws "invalid packed digit " with the whole byte masked by 0xFF. The sign check, "invalid packed sign", and the unsigned-negative check keep their lines and their messages. The only difference is that the magnitude is already built when the sign is read. That changes no outcome, because an invalid sign or a negative sign in an unsigned field still throws before anything is returned. I read the byte into a local int before shifting it, which is the same sign-extended value the present expression shifts, so masking with 0x0F gives identical nibbles.

For pack I fill the field from the right. The last nibble is the sign: 0xF for an unsigned field, otherwise 0xD for a negative value and 0xC for anything else, just as now. Walking leftwards, whenever the current long chunk is used up and the remaining magnitude is not zero, I take divideAndRemainder by 10^18. The remainder becomes the next chunk and the quotient becomes what is left. Each digit nibble is then chunk % 10, and the chunk is divided by 10. Once the magnitude is exhausted the chunk is zero, so the remaining high nibbles are zeros, which are the same leading zeros the present pad produces. For values of at most 18 digits this is at most a single divideAndRemainder, and after that only primitive arithmetic.

Writing right to left changes how a byte is assembled. The index nibbles - 1 is odd, so within each byte the low nibble is reached first. For it I store the nibble alone, which also clears whatever was there before. For the high nibble I keep the low four bits and OR in nibble << 4. Every byte of the field is still fully overwritten, and no byte outside start to start + length - 1 is touched.

There is one case a caller could notice: a value with more digits than the field holds. putBigInteger rejects that beforehand, but pack itself does not check. With the present code the pad goes negative, and charAt(i - pad) skips the leading characters, so the field receives the trailing nibbles - 1 digits of the value. That means high-order truncation. Filling from the least significant digit does the same thing and simply stops when it runs out of nibbles. Whatever the int and long fields do with oversized values today, and they probably check ranges themselves, they get the same bytes afterwards. I state this truncation in the pack comment so the contract is written down.

The range check in putBigInteger becomes a comparison. For a non-negative integer, its decimal string is longer than precision exactly when the value is at least 10^precision, and zero has length 1, which never exceeds a precision of at least 1. So I compute a limit of BigInteger.TEN.pow(prec) once in the constructor, next to scaleFactor, and reject when unscaled.abs().compareTo(limit) >= 0. The message stays "" + v, and the check still runs before pack, so nothing is written for a rejected value. The unsigned-negative check before it does not change.

Here is a concrete example. Take precision 5 and a signed field, so length is 3, holding the bytes 0x12 0x34 0x5D. Now, unpack produces the characters "12345", parses them, sees sign 0xD and returns -12345. With the new routine the chunk grows 1, 12, 123, 1234, 12345 over five digits. Folding it into zero gives BigInteger.valueOf(12345), and the sign makes it -12345. Encoding -12345 into the same field first writes 0x0D into the third byte. The divideAndRemainder yields quotient 0 and chunk 12345, and the digits come out 5, 4, 3, 2, 1, giving 0x5D, 0x34 and 0x12. These are the bytes the present left-to-right loop writes from the string "12345" with a pad of 0.

A longer field exercises the fold. With precision 21 the length is 11 and there are 21 digit nibbles. The first 18 fill a chunk, which is folded into zero. The last 3 stay in the chunk, and the final fold multiplies by TEN_POWERS[3] and adds them. On the encode side, one divideAndRemainder by 10^18 supplies the low 18 digits, and the next call supplies the top 3. On the range side, 999999 in a precision-5 field is rejected because it is not below 100000, and 99999 passes, matching the present string lengths of 6 and 5.

The edge cases I want to get right are these: all-zero fields, where the fold of a zero chunk into zero must give ZERO; a final fold with no leftover digits, where TEN_POWERS[0] is one and the chunk is zero; fields of exactly 18 and 19 digit nibbles; and a precision of 1, where length is 1 and only the high nibble carries a digit. Unsigned fields still get 0xF. A signed zero still gets 0xC, because signum of zero is not negative.

A test should compare the new routines against a string-based reference for many random values across precisions 1 to 40. It should cover negative values, unsigned fields, and offsets that are not zero, with bytes around the field left untouched. It should confirm that malformed input still fails with the same messages: a digit nibble of 0xA in the middle, a sign nibble below 0xA, and 0xB or 0xD in an unsigned field. Finally, it should check that an out-of-range put leaves the target bytes unchanged.

Beyond the constants, the limit field, the constructor line, the range check and the two routines, nothing else moves. getBigInteger still multiplies by scaleFactor, putBigInteger still divides by it, and the public surface the factory and sibling fields depend on keeps its names and signatures.

@@ -11,6 +11,15 @@
 	by 10^(-scale), as in {@link ExternalDecimalAsBigIntegerField}.
 */
 public class PackedDecimalAsBigIntegerField implements BigIntegerAccessor {
+
+	/** Digits decoded or encoded per step in a long; 10^18 still fits a long. */
+	private static final int CHUNK_DIGITS = 18;
+	/** TEN_POWERS[n] is 10^n for n from 0 to CHUNK_DIGITS. */
+	private static final BigInteger[] TEN_POWERS = new BigInteger[CHUNK_DIGITS + 1];
+	static {
+		TEN_POWERS[0] = BigInteger.ONE;
+		for (int n = 1; n <= CHUNK_DIGITS; n++) TEN_POWERS[n] = TEN_POWERS[n - 1].multiply(BigInteger.TEN);
+	}
 
 	public boolean isSigned() {
 		return signed;
@@ -30,6 +39,7 @@
 		this.scale = sc;
 		this.signed = sgn;
 		this.scaleFactor = BigInteger.TEN.pow(-sc);
+		this.limit = BigInteger.TEN.pow(prec);
 	}
 	private int offset;
 	private int length;
@@ -37,6 +47,8 @@
 	private boolean signed;
 	private int scale;
 	private BigInteger scaleFactor;
+	/** 10^precision, the smallest magnitude that no longer fits the field. */
+	private BigInteger limit;
 	
 	public int getByteLength() {
 		return length;
@@ -83,7 +95,7 @@
 	public void putBigInteger(BigInteger v, byte[] data, int offset) throws IllegalArgumentException {
 		BigInteger unscaled = v.divide(scaleFactor);
 		if (unscaled.signum() < 0 && !signed) throw new IllegalArgumentException( "negative value in unsigned field: " + v );
-		if (unscaled.abs().toString().length() > precision) throw new IllegalArgumentException( "" + v );
+		if (unscaled.abs().compareTo(limit) >= 0) throw new IllegalArgumentException( "" + v );
 		pack(unscaled, data, offset + this.offset, length, signed);
 	}
 	public void putBigInteger(BigInteger v, byte[] data) throws IllegalArgumentException {
@@ -94,37 +106,73 @@
 	}
 
 	/**
+	 * Appends chunkDigits decimal digits held in chunk to value.
+	 */
+	private static BigInteger accumulate(BigInteger value, long chunk, int chunkDigits) {
+		if (value.signum() == 0) return BigInteger.valueOf(chunk);
+		return value.multiply(TEN_POWERS[chunkDigits]).add(BigInteger.valueOf(chunk));
+	}
+
+	/**
 	 * Decodes length bytes of packed decimal at start; the packed int and long fields share it.
+	 * Digits are gathered up to CHUNK_DIGITS at a time in a long, so values of up to 18 digits
+	 * need no BigInteger arithmetic.
 	 * @throws IllegalArgumentException if a digit nibble is above 9, the last nibble is no sign,
 	 * or an unsigned field holds a negative sign
 	 */
 	static BigInteger unpack(byte[] data, int start, int length, boolean signed) throws IllegalArgumentException {
-		char[] digits = new char[length * 2 - 1];
-		for (int i = 0; i < digits.length; i++) {
-			int digit = (data[start + i / 2] >> (i % 2 == 0 ? 4 : 0)) & 0x0F;
-			if (digit > 9) throw new IllegalArgumentException( "invalid packed digit " + (data[start + i / 2] & 0xFF) );
-			digits[i] = (char) ('0' + digit);
+		int nibbles = length * 2 - 1;
+		BigInteger value = BigInteger.ZERO;
+		long chunk = 0;
+		int chunkDigits = 0;
+		for (int i = 0; i < nibbles; i++) {
+			int b = data[start + i / 2];
+			int digit = (b >> (i % 2 == 0 ? 4 : 0)) & 0x0F;
+			if (digit > 9) throw new IllegalArgumentException( "invalid packed digit " + (b & 0xFF) );
+			chunk = chunk * 10 + digit;
+			if (++chunkDigits == CHUNK_DIGITS) {
+				value = accumulate(value, chunk, chunkDigits);
+				chunk = 0;
+				chunkDigits = 0;
+			}
 		}
+		value = accumulate(value, chunk, chunkDigits);
 		int sign = data[start + length - 1] & 0x0F;
 		if (sign < 0xA) throw new IllegalArgumentException( "invalid packed sign " + sign );
 		boolean negative = (sign == 0xB || sign == 0xD);
 		if (negative && !signed) throw new IllegalArgumentException( "negative value in unsigned field" );
-		BigInteger value = new BigInteger(new String(digits));
 		return negative ? value.negate() : value;
 	}
 
 	/**
 	 * Encodes value, whose digits the caller has checked to fit, into length bytes at start:
 	 * leading zeros, the digits, then sign 0xC or 0xD, or 0xF for an unsigned field.
+	 * The field is filled from the sign backwards, taking up to CHUNK_DIGITS digits at a time;
+	 * a value with too many digits keeps only its low-order digits.
 	 */
 	static void pack(BigInteger value, byte[] data, int start, int length, boolean signed) {
-		String digits = value.abs().toString();
 		int sign = !signed ? 0xF : (value.signum() < 0 ? 0xD : 0xC);
 		int nibbles = length * 2;
-		int pad = nibbles - 1 - digits.length();
-		for (int i = 0; i < nibbles; i++) {
-			int nibble = (i == nibbles - 1) ? sign : (i < pad ? 0 : digits.charAt(i - pad) - '0');
-			data[start + i / 2] = (byte) (i % 2 == 0 ? nibble << 4 : data[start + i / 2] | nibble);
+		BigInteger rest = value.abs();
+		long chunk = 0;
+		int chunkDigits = 0;
+		for (int i = nibbles - 1; i >= 0; i--) {
+			int nibble;
+			if (i == nibbles - 1) {
+				nibble = sign;
+			} else {
+				if (chunkDigits == 0 && rest.signum() != 0) {
+					BigInteger[] qr = rest.divideAndRemainder(TEN_POWERS[CHUNK_DIGITS]);
+					rest = qr[0];
+					chunk = qr[1].longValue();
+					chunkDigits = CHUNK_DIGITS;
+				}
+				nibble = (int) (chunk % 10);
+				chunk /= 10;
+				if (chunkDigits > 0) chunkDigits--;
+			}
+			int index = start + i / 2;
+			data[index] = (byte) (i % 2 == 0 ? (data[index] & 0x0F) | (nibble << 4) : nibble);
 		}
 	}
 }
